The spacing allowed between the two probes of a pair is fixed at 1 to 5 bases, in both the ordinary and the SNP search. An assay design that tolerates a wider gap, or that wants the probes directly next to each other, cannot be searched for at all. Let callers choose the smallest and largest gap, both inclusive, and read back what is in force. One setting should govern both searches. Overlapping probes must stay impossible, and a nonsensical range should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's pairs.

Both searches decide whether two probes sit at a usable distance by computing startPos, the number of bases between the end of the first probe and the start of the second. The limits on that number are literals. Each method declares startPtr as 0 and endPtr as 6 and accepts a pair only when startPos is strictly between them, so gaps of 1, 2, 3, 4 and 5 pass and nothing else does.

In findPairs there is a third literal to consider. Before the window test, the inner loop breaks as soon as startPos is greater than 5. That is the same upper bound written in another form, and it matters more than the window test, because it ends the scan for that first probe. Making only endPtr adjustable would therefore achieve nothing in the ordinary search: a caller asking for a gap of up to 8 would still lose every candidate from 6 onwards. The break and the window have to move together.

The need itself follows from the domain. How far apart two adjacent probes may sit is a design choice, and the code already treats related choices, such as avoiding a G base at the facing ends, as parameters. The gap is the one spacing rule nobody outside the class can touch, so the only way to try another spacing today is to change the source in two methods.

I hold the limits as two fields, minGap and maxGap, with defaults of 1 and 5, and let both searches read them. Inclusive limits are easier to explain than the present exclusive pair of 0 and 6, and they match the way the existing comment already speaks of gaps of 1 to 5. The local startPtr and endPtr then have no purpose in either method and go away.

I considered putting the limits into FRETProbeParameters, where the G base option is read from. That would be a natural home in the long run, but it means touching another class and probably whatever fills it in, for a setting that only the pairing step uses. Another route is extra constructor arguments, but the constructors already take long argument lists and some exist in two forms. A setter on the finder leaves every existing construction as it is. FRETProbeAnalysisManager constructs the finder first and calls findPairs or findSnpPairs on it separately, so there is a clear moment to set the range in between.

I take the two values through one method, setGapRange, rather than two separate setters. The limits are only meaningful as a pair, and with separate setters a caller moving from 1 to 5 up to 7 to 9 could pass through a state where the minimum exceeds the maximum, depending on the order of the calls. With one method the check sees both new values, and a refused call leaves the earlier range untouched because the fields are assigned only after both tests pass.

The checks are few. A negative minimum would let the first probe overlap the second, which the present window always excludes, so it is refused. A maximum below the minimum would make every pair fail, and the caller would see an empty result with no hint of the cause, so that is refused as well. A minimum of 0 is allowed on purpose: it means the probes touch without sharing a base. Equal limits are also fine and ask for one exact gap.

Take the example the code comment already uses: iB 10, iL 5 and minProbeLength 15 put the end of the first probe at 30. A second probe starting at 37 has a gap of 7. Today 7 is greater than 5, so the inner loop breaks and that probe, with all later ones, is never tried. With a range of 1 to 8, 7 is not greater than 8 and not less than 1, so the pair goes on to the remaining tests. If the range is left alone, 7 is still greater than the default maximum of 5 and the loop breaks as before.

At the lower end, a second probe starting at 30 gives a gap of 0. Now 0 is not greater than startPtr, so positionRejects goes up and the pair is dropped. With a minimum of 0 it proceeds; with the default minimum of 1 it is still rejected and still counted. A start of 29 gives -1, which falls below any minimum the setter accepts, so overlap stays out whatever is chosen.

In findPairs the test after the break only needs to look at the lower limit, since anything above maxGap has already left the loop. The SNP search has no such break at its position check; a gap on either side of the range simply counts as a position reject and the loop continues. There I test both limits. I keep that difference, because the reject counts would change if the two loops were made alike. The break also relies on candidates coming in order of their start position, as it does now; the manager passes a set whose name says it is sorted by position, which fits, though the actual ordering still has to be checked.

The range applies to searches started after it is set. Pairs from an earlier search on the same instance are not filtered again, and I say so in the comment on the setter. A wider range also means more pairs reach the Tm and dimer tests, so a search with a large maximum probably takes longer. I leave the maximum uncapped, since I have no sound figure for a cap.

A test should pin the defaults first: gaps 0, 1, 5 and 6 with no setting, where only 1 and 5 survive the position check. Then a range of 0 to 8 with gaps -1, 0, 8 and 9, where only 0 and 8 survive, in both searches, with candidates that pass the other checks. Finally, setGapRange(-1,5) and setGapRange(4,3) must throw, and the getters must still return the previous limits afterwards.

@@ -114,6 +114,17 @@
 	 * full-sequence positions, so this value is subtracted before indexing the substring.
 	 */
 	protected int subStringOffset=0;
+	/**
+	 * Gap limits used unless setGapRange is called.
+	 */
+	public static final int DEFAULT_MIN_GAP=1;
+	public static final int DEFAULT_MAX_GAP=5;
+	/**
+	 * Fewest and most bases allowed between the end of the first probe of a pair and the start of
+	 * the second. Both limits are inclusive, and both searches read them.
+	 */
+	protected int minGap=DEFAULT_MIN_GAP;
+	protected int maxGap=DEFAULT_MAX_GAP;
 	protected AbstractRBundle messages;
 	
 	/**
@@ -175,11 +186,10 @@
 	
 	/**
 	 * Pairs each probe with the probes that follow it in probeList. For every first probe, up to
-	 * maxPairsPerGroup of the lowest-demerit pairs are kept and then added to bestPairs.
+	 * maxPairsPerGroup of the lowest-demerit pairs are kept and then added to bestPairs. Only
+	 * pairs whose gap lies within minGap to maxGap are scored.
 	 */
 	public void findPairs(){
-		int startPtr=0;
-		int endPtr=6;
 		int startPos;
 		TProbePair pair;
 		TProbe pR,pS;
@@ -198,12 +208,13 @@
 				startPos=pS.iB-(pR.iB+pR.iL+minProbeLength);
 				// startPos is the gap between the end of pR (its full length is iL+minProbeLength)
 				// and the start of pS. For example, iB=10, iL=5 and minProbeLength=15 end pR at
-				// 30, so pS.iB=33 gives a gap of 3. The first gap above 5 ends the inner loop, so
-				// candidates after it in list order are never examined.
-				if (startPos>5) break;
-				// Only gaps of 1 to 5 are accepted. Gaps above 5 have already ended the loop, so
-				// this test rejects overlapping or touching probes (gap 0 or less).
-				if (!((startPos>startPtr)&&(startPos<endPtr))) {
+				// 30, so pS.iB=33 gives a gap of 3. The first gap above maxGap ends the inner
+				// loop, so candidates after it in list order are never examined.
+				if (startPos>maxGap) break;
+				// Gaps above maxGap have already ended the loop, so only the lower limit is left
+				// to test. minGap is never negative, so overlapping probes always fail here, and
+				// touching probes (gap 0) fail unless minGap is 0.
+				if (startPos<minGap) {
 					positionRejects++;
 					continue;
 				}
@@ -241,8 +252,6 @@
 		float acceptableTm=probeParams.getIdealTm()+probeParams.getTmTolerance();
 		snpRefBase=sequence.getNumericSeq()[snpIndex];
 		snpAltBase=sequence.getSnpBaseCode();
-		int startPtr=0;
-		int endPtr=6;
 		int startPos;
 		TProbePair pair;
 		TProbe pR,pS;
@@ -263,7 +272,9 @@
 				else
 					startPos=pS.iB-(pR.iB+pR.iL+minProbeLength);
 				//check position requirements
-				if (!((startPos>startPtr)&&(startPos<endPtr))) {
+				// The same gap limits apply whichever of the two probes comes first. A gap that is
+				// too wide does not end this loop, so it is counted as a position reject.
+				if (startPos<minGap||startPos>maxGap) {
 					positionRejects++;
 					continue;
 				}
@@ -622,6 +633,36 @@
 			return msg.toString();
 		}
 		return "";
+	}
+	
+	/**
+	 * Sets the fewest and most bases allowed between the two probes of a pair, both inclusive. A
+	 * minimum of 0 lets the probes touch. The range applies to searches started after this call;
+	 * pairs that were already found are kept as they are. Throws IllegalArgumentException, and
+	 * keeps the previous range, when the minimum is negative or the maximum is below the minimum.
+	 */
+	public void setGapRange(int minGap,int maxGap){
+		// A negative gap would mean overlapping probes.
+		if (minGap<0)
+			throw new IllegalArgumentException("Minimum probe gap must not be negative: "+minGap);
+		if (maxGap<minGap)
+			throw new IllegalArgumentException("Maximum probe gap "+maxGap+" is below the minimum "+minGap);
+		this.minGap=minGap;
+		this.maxGap=maxGap;
+	}
+	
+	/**
+	 * Returns the fewest bases allowed between the two probes of a pair.
+	 */
+	public int getMinGap(){
+		return minGap;
+	}
+	
+	/**
+	 * Returns the most bases allowed between the two probes of a pair.
+	 */
+	public int getMaxGap(){
+		return maxGap;
 	}
 	
 	public void setSequence(FRETProbeSearch sequence){
